When the played history layout holds one of its four required views under the right ID but as a different widget class, inflating the binding fails with a bare ClassCastException that never says which ID is at fault. The same happens when the root is not a FrameLayout: nothing names the layout. A missing view, by contrast, is reported with its ID. A type mismatch should be just as easy to trace: the error should name the ID or layout, the class found and the class expected. Exception types, the check order and the missing-view message must stay as they are.

The inflate method makes four lookups in a fixed order: refresh_footer, refresh_header, refreshLayout and rv_rank. Before each one it stores the ID in a local, so that a null result can break out of the labelled block and reach the code at the bottom, which turns that ID into a resource name and throws. That path works well, but it only covers views that are absent.

The weak spot is the assignment itself. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a ClassicsFooter or a NewClassicsHeader puts an implicit cast at that point. If the ID exists but belongs to another class, the cast fails before the null check runs. The break is never taken, and the ID that the local so carefully holds is lost with the stack frame.

Take a layout where refresh_header is a plain TextView. Today the footer lookup succeeds, the header lookup returns the TextView, and the assignment throws a ClassCastException produced by the runtime. It mentions classes, not refresh_header. With the new check, the same layout gives a ClassCastException whose text begins with "View with ID: ", carries the resource name ending in id/refresh_header, and goes on to say that the view is android.widget.TextView and not the header class.

Take instead a layout with no rv_rank at all. Today the first three lookups pass, the fourth yields null, and a NullPointerException says "Missing required view with ID: " followed by a name ending in id/rv_rank. That has to come out identical afterwards, so I keep both the exception type and the wording, and I still build the name with getResourceName on the root's resources.

The shape I want is one private lookup that takes the expected class along with the ID. It fetches the result as a plain View, which can never fail on type, and asks the class object whether the view is an instance. A generic helper without the class argument would not help: its type parameter is erased, so the cast would simply move back to the call site and fail there just as namelessly as now.

Catching the ClassCastException around the existing block is the other obvious route, since the ID local is still in scope there. I don't like it: the block also runs the constructor call and the root cast, so the handler would have to guess which step failed, and it might blame rv_rank for a root problem. Testing the type before casting leaves nothing to guess.

Once each lookup throws for itself, the shared ID local and the labelled block have no purpose, and four direct calls replace them. The order of those calls matters and stays as it is, because a layout with two faults should keep reporting the earlier one. I considered gathering every fault into a single error, but that would change what a doubly broken layout throws, and the aim here is only to make the type failure traceable.

The root deserves the same care. The present code casts it to FrameLayout when calling the constructor, and a comment there already admits that this can throw. A root has no required ID to report, so the useful name is the layout resource, fragment_played_history. I check it after the four views, where the cast sits now, so a missing or mistyped child still wins over a wrong root. The cast in the constructor call then always succeeds.

Subclasses need no special handling: isInstance accepts exactly what a cast to that class accepts, so a layout that inflates today still inflates. For null, isInstance answers false, which is why the helper works out the name first and then separates the absent view from the mistyped one. The history fragment calls inflate with an inflater and a container and then reads refreshLayout, refreshFooter and recyclerView; neither that signature nor those fields change.

Some comments have to move with the behaviour. The note at the top says that only a missing ID causes the throw, which would understate the rule, and the constructor's description should say that the views were found with their expected types. The example about rv_rank belongs next to the code that builds the name, reworded because there is no longer a break. A short description on inflate can record both exceptions, since they are what somebody changing the layout will run into.

A test should pin three failures by type and by text: an absent rv_rank giving the unchanged NullPointerException message, a refresh_header of the wrong class giving a ClassCastException that contains id/refresh_header and both class names, and a LinearLayout root giving one that contains fragment_played_history. A fourth case with both a mistyped footer and an absent list should report the footer, which guards the order. The ordinary layout should still produce a binding whose recyclerView and rvRank are the same object. Since the layout ID is fixed inside inflate, the broken cases probably need a substitute inflater that hands back a prepared view tree.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_played_history against an optional parent and binds a SmartRefreshLayout, its
  * ClassicsFooter and a SafeClickRecyclerView. Before anything is built, a NewClassicsHeader must
- * also be present. Four IDs are checked in a fixed order, and the first one missing causes a
- * throw. recyclerView names the same list object as rvRank.
+ * also be present. Four IDs are checked in a fixed order, and the first one that is missing or
+ * belongs to a view of another type causes a throw that names it. recyclerView names the same
+ * list object as rvRank.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,7 +41,8 @@
   public final SafeClickRecyclerView recyclerView;
 
   /**
-   * Private, so instances exist only through inflate, after all four views were found.
+   * Private, so instances exist only through inflate, after all four views were found with the
+   * expected types.
    */
   private PlayedHistoryBinding(@NonNull FrameLayout rootView, @NonNull ClassicsFooter refreshFooter,
       @NonNull NewClassicsHeader refreshHeader, @NonNull SmartRefreshLayout refreshLayout,
@@ -58,45 +61,50 @@
     return viewRoot;
   }
 
+  /**
+   * Throws NullPointerException for a missing view and ClassCastException for a view or root of
+   * the wrong type; the message names the ID or the layout.
+   */
   @NonNull
   public static PlayedHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // The parent is used for LayoutParams only; attachToRoot is false, so the caller adds the
     // returned FrameLayout.
     View root = inflater.inflate(R.layout.fragment_played_history, parent, false);
-    int id;
-    missingId: {
-      id = R.id.refresh_footer;
-      ClassicsFooter refreshFooter = ViewBindings.findChildViewById(root, id);
-      if (refreshFooter == null) {
-        break missingId;
-      }
+    ClassicsFooter refreshFooter = requireView(root, R.id.refresh_footer, ClassicsFooter.class);
+    NewClassicsHeader refreshHeader =
+        requireView(root, R.id.refresh_header, NewClassicsHeader.class);
+    SmartRefreshLayout refreshLayout =
+        requireView(root, R.id.refreshLayout, SmartRefreshLayout.class);
+    SafeClickRecyclerView rvRank = requireView(root, R.id.rv_rank, SafeClickRecyclerView.class);
 
-      id = R.id.refresh_header;
-      NewClassicsHeader refreshHeader = ViewBindings.findChildViewById(root, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
+    // The root has no required ID, so the layout is named instead.
+    if (!(root instanceof FrameLayout)) {
+      String layout = root.getResources().getResourceName(R.layout.fragment_played_history);
+      throw new ClassCastException("Root of " + layout + " is " + root.getClass().getName()
+          + ", not " + FrameLayout.class.getName());
+    }
+    return new PlayedHistoryBinding((FrameLayout) root, refreshFooter, refreshHeader,
+        refreshLayout, rvRank);
+  }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_rank;
-      SafeClickRecyclerView rvRank = ViewBindings.findChildViewById(root, id);
-      if (rvRank == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root element is not a FrameLayout.
-      return new PlayedHistoryBinding((FrameLayout) root, refreshFooter, refreshHeader,
-          refreshLayout, rvRank);
+  /**
+   * Finds a view below root and checks its type before casting, so that either failure can name
+   * the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // For example, with rv_rank missing, id holds that ID after the break and the message ends in
-    // id/rv_rank.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with rv_rank missing, the message ends in id/rv_rank.
+    String name = root.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", not " + type.getName());
   }
 }
